The JEI plug-in check is one long test method that walks through plug-in discovery, the category, the click area and catalyst, recipe registration, the info pages, and the nuclear bomb layout in sequence. The first failing assertion hides every later one, so a wrong title also hides a broken layout. Every section also leans on variables built at the top. The lookup of an item's registry path is written out twice. I want each of these concerns to pass or fail on its own, with every existing check still made, so a regression points straight at the part that broke.

The JEI part of this class is a single method, j19PluginRegistersCategoryClickAreaCatalystRecipesAndInfo. It starts by walking every compiled class under the mod's code source and keeping the ones marked @JeiPlugin. It asserts there is exactly one and instantiates it. From that one plugin variable it then registers categories, gui handlers, catalysts and recipes, reads the info pages, and lays out and draws the nuclear bomb recipe. Each later block relies on locals made earlier, such as plugin, category, type, assembler and held. That chaining is why the blocks cannot be read or run apart.

The practical cost shows up on failure. If the title assertion "Warhead Assembler" breaks, JUnit stops there. The click area, the catalyst, the client-level recipe rule, the twenty-two info pages and the slot layout are then never checked in that run. The method name tries to list everything it covers, which is a sign that it covers too much. A second weakness is repetition inside it. The expression ITEM.getKey(x.getItem()).getPath() turns a stack into its registry path, and it appears once for the info page keys (on i.stack()) and once for the layout slots (on each stack in s.stacks()).

I want one test per concern. The class already carries the labels J19 and J21, so I keep the j19 prefix on every new method and name each by what it pins down. The split follows the blank-line and comment boundaries the method already has. Plugin discovery and uid come first. Next come the category's type, title, background and icon, then the click area together with the catalyst, since both lead to the assembling type. After that come recipe registration with and without a client level, then the info pages, then the nuclear bomb layout and draw.

To split cleanly, the shared setup has to become something each test can call. The discovery walk becomes a static helper that returns a fresh IModPlugin. It keeps the walk, the Class.forName call with false, the comments, and the assertion that exactly one class is found. Category registration becomes a second helper. It registers categories on a given plugin, asserts there is exactly one, and returns it cast to IRecipeCategory<AssemblerRecipe>, the same unchecked cast the method already makes. The registry path lookup becomes a third helper that takes an ItemStack. That needs an import of net.minecraft.world.item.ItemStack, which sits between the PrimedTnt and Level imports.

I considered a @BeforeAll that discovers the plugin once and keeps it in a static field, since the class already has a @BeforeAll. I don't want that here. The plugin object is what the registrations act on, and sharing one instance would let one test's registrations leak into another's. A fresh instance per test keeps them independent. It also means the "exactly one @JeiPlugin class" assertion now runs in every JEI test. That tightens the check rather than loosening it.

Real JEI always calls registerCategories before registerRecipes, and the present method does the same. The plugin may well depend on that order, for example by keeping a helper from the category registration. So the tests that register recipes first call the category helper on the same plugin. The recipes test needs the returned type anyway for the Map.of(type, ...) comparison. The info page test calls the helper only to keep the order, and I leave a comment saying so, so nobody removes the call as dead.

The client level is the one piece of shared mutable state. Minecraft.getInstance().level is a static-ish field that the recipes block sets to null and then to a new ClientLevel over the server's recipe manager. Once split, the info page test can no longer count on that block having run first, because JUnit does not promise method order. The info pages were only ever read from the second registration, the one made with a level. So that test sets its own ClientLevel over TestHost.server().getRecipeManager() before registering. The recipes test already sets the level to null before its empty check, so a level left over from another test cannot affect it.

The layout test also loses its held variable, which came from the recipes block. It fetches the assembling recipes from the server's recipe manager itself, using the same getAllRecipesFor(ModRecipes.ASSEMBLING_TYPE.get()) call. It then filters for the nuclear_bomb id as before. It does not need a client level, because setRecipe and draw take the recipe directly.

The assembler item was a local created before the icon check and reused for the catalyst check. The category test keeps its original line. The click area and catalyst test creates its own from MekBlocks.WARHEAD_ASSEMBLER.asItem(), so the catalyst comparison against List.of(assembler) is unchanged.

The values under test stay exactly the same. For the first slot of the nuclear bomb recipe, the present code maps the stack through ITEM.getKey(i.getItem()).getPath() and builds "INPUT 6,6 [bomb_casing]". The helper returns the same path, so the expected list of five strings, from "INPUT 6,6 [bomb_casing]" to "OUTPUT 130,6 [nuclear_bomb]", still matches. For an info page on a stack whose item path is nuclear_bomb, the key is built as "jei.mnwe." plus the path plus ".info". That gives "jei.mnwe.nuclear_bomb.info" both before and after. The comparison with the jei.mnwe. entries of en_us.json and the count of 22 are untouched.

Every assertion survives, only moved. The found size and uid checks stay. So do the category count, the "mnwe:assembling" uid, the title, and the background as 160 by 60 with no stack. The icon item, the single handler keyed by WarheadAssemblerScreen, and the 28 by 8 area at (114, 41) all stay. So do the catalyst key set and items, the empty registration without a level, and the equality with the held recipes. The 22 info pages, the five slots, and the two drawn texts "1000 mB Nitroglycerin" and "5.0s at 400 J/t" are kept as well. The comments beside them still describe their lines truthfully. "A fresh registration keeps the empty first call from counting here" still sits inside the recipes test, where both registrations are made.

The new tests declare throws Exception, because the discovery helper can throw from Files.walk, Class.forName and reflective construction. That matches the present signature. The renderer test J21 is self-contained and has no repetition of this kind, so it stays as it is.

Afterwards, a broken click area fails only the click area and catalyst test. The category, recipes, info page and layout tests still report on their own. Each JEI test also proves again that discovery finds exactly one plugin, which is the isolation this piece of the suite has been missing.

@@ -43,6 +43,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.PrimedTnt;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -55,8 +56,11 @@
         TestHost.server();
     }
 
-    @Test
-    void j19PluginRegistersCategoryClickAreaCatalystRecipesAndInfo() throws Exception {
+    /**
+     * Finds the plug-in as JEI does. Each test gets a fresh instance, so no test sees what another
+     * has registered on it.
+     */
+    static IModPlugin plugin() throws Exception {
         // JEI's part: find the one mod class marked @JeiPlugin and create it.
         var root = Path.of(MekanismNuclearWeaponsExplosives.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         var found = new ArrayList<Class<?>>();
@@ -71,12 +75,30 @@
             }
         }
         assertEquals(1, found.size());
-        var plugin = (IModPlugin) found.get(0).getConstructor().newInstance();
-        assertEquals("mnwe:jei_plugin", plugin.getPluginUid().toString());
+        return (IModPlugin) found.get(0).getConstructor().newInstance();
+    }
+
+    /** Registers the plug-in's categories and returns the only one. */
+    static IRecipeCategory<AssemblerRecipe> category(IModPlugin plugin) {
         var categories = new RecordingCategoryRegistration();
         plugin.registerCategories(categories);
         assertEquals(1, categories.categories.size());
-        var category = (IRecipeCategory<AssemblerRecipe>) categories.categories.get(0);
+        return (IRecipeCategory<AssemblerRecipe>) categories.categories.get(0);
+    }
+
+    /** The registry path of a stack's item, as en_us.json and the slot checks name it. */
+    static String path(ItemStack stack) {
+        return ITEM.getKey(stack.getItem()).getPath();
+    }
+
+    @Test
+    void j19OnePluginIsFoundUnderTheModsUid() throws Exception {
+        assertEquals("mnwe:jei_plugin", plugin().getPluginUid().toString());
+    }
+
+    @Test
+    void j19CategoryHasItsTypeTitleBackgroundAndIcon() throws Exception {
+        var category = category(plugin());
         var type = category.getRecipeType();
         assertEquals("mnwe:assembling", type.uid().toString());
         assertEquals("Warhead Assembler", category.getTitle().getString());
@@ -85,7 +107,13 @@
         assertEquals(List.of(160, 60, true), List.of(background.width(), background.height(), background.stack().isEmpty()));
         var assembler = MekBlocks.WARHEAD_ASSEMBLER.asItem();
         assertSame(assembler, ((Drawable) category.getIcon()).stack().getItem());
-
+    }
+
+    @Test
+    void j19ClickAreaAndCatalystLeadToAssembling() throws Exception {
+        var plugin = plugin();
+        var type = category(plugin).getRecipeType();
+        var assembler = MekBlocks.WARHEAD_ASSEMBLER.asItem();
         var handlers = new RecordingGuiHandlerRegistration();
         plugin.registerGuiHandlers(handlers);
         assertEquals(Set.of(WarheadAssemblerScreen.class), handlers.containerHandlers.keySet());
@@ -97,7 +125,12 @@
         plugin.registerRecipeCatalysts(catalysts);
         assertEquals(Set.of(type), catalysts.catalysts.keySet());
         assertEquals(List.of(assembler), catalysts.catalysts.get(type).stream().map(s -> s.getItem()).toList());
-
+    }
+
+    @Test
+    void j19RecipesComeFromTheClientLevelOnly() throws Exception {
+        var plugin = plugin();
+        var type = category(plugin).getRecipeType();
         // No client level, no recipes.
         var manager = TestHost.server().getRecipeManager();
         var held = manager.getAllRecipesFor(ModRecipes.ASSEMBLING_TYPE.get());
@@ -113,25 +146,39 @@
         // A fresh registration keeps the empty first call from counting here.
         plugin.registerRecipes(recipes = new RecordingRecipeRegistration());
         assertEquals(Map.of(type, held.stream().map(h -> (Object) h.value()).toList()), recipes.recipes);
-
+    }
+
+    @Test
+    void j19EveryItemHasOneInfoPageWithItsText() throws Exception {
+        var plugin = plugin();
+        // JEI registers the categories before the recipes, so this does too. The pages are read
+        // from a registration made with a client level, as the held recipes are.
+        category(plugin);
+        Minecraft.getInstance().level = new ClientLevel(Level.OVERWORLD, TestHost.server().getRecipeManager());
+        var recipes = new RecordingRecipeRegistration();
+        plugin.registerRecipes(recipes);
         // One page per item, with its en_us.json text.
         Map<String, String> pages = new TreeMap<>(), texts = new Gson().fromJson(new InputStreamReader(
                 getClass().getResourceAsStream("/assets/mnwe/lang/en_us.json")), TreeMap.class);
         // Each page is keyed the way en_us.json names it, from the item's registry path.
-        recipes.itemInfo.forEach(i -> pages.put("jei.mnwe." + ITEM.getKey(i.stack().getItem()).getPath() + ".info",
-                i.lines().get(0).getString()));
+        recipes.itemInfo.forEach(i -> pages.put("jei.mnwe." + path(i.stack()) + ".info", i.lines().get(0).getString()));
         // Only the info keys are compared. There must be one page per key and one key per page.
         texts.keySet().removeIf(k -> !k.startsWith("jei.mnwe."));
         assertEquals(22, recipes.itemInfo.size());
         assertEquals(texts, pages);
-
+    }
+
+    @Test
+    void j19NuclearBombLaysOutItsSlotsAndDrawsItsCost() throws Exception {
+        var category = category(plugin());
+        var held = TestHost.server().getRecipeManager().getAllRecipesFor(ModRecipes.ASSEMBLING_TYPE.get());
         var nuclear = held.stream().filter(h -> h.id().getPath().equals("nuclear_bomb")).findFirst().orElseThrow().value();
         var layout = new RecordingLayoutBuilder();
         category.setRecipe(layout, nuclear, null);
         // The inputs sit 20 pixels apart from x = 6. The output is at x = 130.
         assertEquals(List.of("INPUT 6,6 [bomb_casing]", "INPUT 26,6 [explosive_compound]", "INPUT 46,6 [resonance_core]",
                 "INPUT 66,6 [blasting_cap]", "OUTPUT 130,6 [nuclear_bomb]"), layout.slots.stream().map(s -> s.role() + " " + s.x()
-                + "," + s.y() + " " + s.stacks().stream().map(i -> ITEM.getKey(i.getItem()).getPath()).toList()).toList());
+                + "," + s.y() + " " + s.stacks().stream().map(JeiRendererTest::path).toList()).toList());
         var graphics = new GuiGraphics(160, 60);
         category.draw(nuclear, layout, graphics, 0, 0);
         assertEquals(List.of("1000 mB Nitroglycerin", "5.0s at 400 J/t"), graphics.texts.stream().map(GuiGraphics.Text::text).toList());
